When the counter job ID file can be read but holds an ID of 0 or below, getIDFromFile returns that value as it is. This happens if the IDIndex element is missing, which yields -1, or if the file was edited by hand. A returned -1 looks like a failure, but no error info is recorded, so getErrorInfo may be null or describe an older problem. A returned 0 is handed out as a job ID, yet setIDToFile would refuse to store it. Such a stored value should be reported as a failed read with its own error code and a message that includes the value.

Today getIDFromFile builds a fresh XML helper for m_sIDInfoFilePath and calls readFileData. A null result is examined: detail code 19900 means the file does not exist yet and 1 is returned, and anything else returns -1 after copying the helper's error info. Any non-null result ends in objIDInfo.getIDData().getIDIndex(), returned unchanged. A comment on that line already admits the value can be -1 when the file has no IDIndex element, because the default constructors put -1 there and nothing replaces it.

This path is the gap. The write side has a clear rule: setIDToFile rejects anything 0 or below with code 19342 before the file is touched. The read side has no matching rule. A stored index of 0, of -1, or of any other negative number goes straight back to the caller as if it were a good ID.

Take the missing IDIndex case. getIDFromFile returns -1, the documented failure value, but m_objErrorInfo is never assigned on this path. The manager creates a new DCACounterJobIDSetting right before calling getIDFromFile, so on that instance the field is still null. A caller that reacts to -1 by reading getErrorInfo().getDetailErrorCode() would hit a NullPointerException instead of finding a reason. If it passes -1 on, it calls setIDToFile(0), which is refused with 19342. That message blames the new value, not the broken file.

Now take a stored 0. Today 0 is returned and the manager goes on to store 1, so ID 0 has already been handed out. That ID breaks the "IDs must be positive" invariant that setIDToFile enforces. Values below -1 behave worse: -5 is returned as an ID, and then setIDToFile(-4) is refused.

What I want is for getIDFromFile to treat any stored index of 0 or below as a failed read. It should return -1 and set m_objErrorInfo to a new ErrorInfo carrying its own code and a message that includes the offending value. The codes 19340 to 19344 are already used in this class, so 19345 is the next one in the sequence. It is probably unused elsewhere, but that still needs a search of the rest of the program. The message follows the existing style, "getIDFromFile(): Invalid ID in file (" plus the value plus ")". For a file without IDIndex, the caller then gets -1 with code 19345 and the text "getIDFromFile(): Invalid ID in file (-1)". For a stored 0, the caller gets -1 and "(... (0)". For a stored 7 nothing changes: 7 is returned as before.

One alternative would be to treat an invalid stored value like a missing file and return 1. That keeps the counter running, but it quietly restarts IDs at 1 even though earlier IDs may already be in use, and repeated IDs are worse than a reported failure. Recovery from a broken file is a separate matter: deleting it through deleteFile brings back the 19900 path and the initial value 1. So I report the failure and let the existing deletion route handle recovery.

Another alternative would be to clamp the value, for example returning 1 for anything below it. That has the same problem and hides the cause as well, so I reject it.

Structurally, the WINDOWS and LINUX branches of getIDFromFile are line-for-line copies, and a comment even says the Linux branch behaves exactly like the Windows one. Adding the check to both copies would mean two identical blocks to keep in step. Instead I move the read, the 19900 handling and the new validation into one private method, readIDIndexFromFile. Both case labels fall through to a single call to it. The locals objXMLIdInfo and objIDInfo move into that method because getIDFromFile no longer needs them. The old comment about returning the stored index "as it is" becomes false, so it goes away with the branch bodies, and the helper carries a corrected explanation.

The helper is declared to throw Exception and is called inside the existing try block, under the existing synchronized(m_Lock). Locking therefore stays as it is, and any exception from the XML helper is still caught there and wrapped as 19341. That covers a null error info on a null read, as today. The default branch, with code 19340, stays unchanged.

I leave setIDToFile's logic alone, because its check is already correct. I do extend its comment to say the same rule now holds on the read side, so a reader sees the two halves belong together. The class header comment gets one sentence saying a stored ID of 0 or below is reported with 19345 rather than handed out. getIDFromFile's javadoc now spells out the three outcomes: 1 for a missing file, the stored ID, and -1 for a failure or an invalid stored value.

There is a boundary at the top end too. A stored Integer.MAX_VALUE is a positive, valid ID, so it is still returned. The manager then adds 1, the sum wraps to a negative, and setIDToFile refuses it with 19342. I do not change that, because refusing MAX_VALUE on read would stop handing out an ID the write side accepts. The existing comment in setIDToFile already documents this path.

Callers will see a difference for stored values of 0 and below. For -1 the return value stays -1, but error info now exists. For 0 and other values below -1 the return value becomes -1 where it used to be the raw number. The manager probably already treats -1 as failure, since that is the documented failure value. Whether it then skips the write still has to be checked, though an accidental setIDToFile(0) would be refused with 19342 anyway, so the stored file cannot be made worse.

Tests should check six cases: a file holding 7 returns 7 and leaves error info untouched; a missing file returns 1; a file without IDIndex returns -1 with detail code 19345; a stored 0 and a stored -5 both return -1 with 19345, with the value in the message; and a stored Integer.MAX_VALUE is returned unchanged. Running the invalid cases once with the OS reported as Windows and once as Linux would confirm that both labels now share the same path.

@@ -3,8 +3,9 @@
  * DCACounterJobIDXMLSetting. The constructor picks the common application settings path for
  * Windows or Linux and stores the file path in a static field. getIDFromFile, setIDToFile and
  * deleteFile each build a fresh XML helper for that path. These three methods do not throw: they
- * return -1 or false and leave the cause in getErrorInfo. The constructor, the read and the write
- * share one static lock; deleteFile does not take it.
+ * return -1 or false and leave the cause in getErrorInfo. A stored ID of 0 or below is not handed
+ * out: getIDFromFile reports it as a failure with code 19345. The constructor, the read and the
+ * write share one static lock; deleteFile does not take it.
  */
 package kmbt.DCA.File.DCACounterJobIDFile;
 
@@ -84,49 +85,18 @@
 	/**
 	 * Get Unique ID from file
 	 * @return unique ID<br>
-	 * 	If is failed to get, it will return -1
+	 * 	1 if the file does not exist yet<br>
+	 * 	If is failed to get, or the file holds an ID of 0 or below, it will return -1
 	*/
 	//****************************************************************************
 	public int getIDFromFile(){
-		DCACounterJobIDXMLSetting objXMLIdInfo = null;
-		DCACounterJobIDInfo objIDInfo = null;
-
 		try {
 			synchronized(m_Lock) {
 				switch (m_enOSType) {
+				// Both supported OSes read the file the same way.
 				case WINDOWS:
-					objXMLIdInfo = new DCACounterJobIDXMLSetting(m_sIDInfoFilePath);
-					objIDInfo = objXMLIdInfo.readFileData();
-					// A null read whose detail code is 19900 is taken to mean the file does not
-					// exist, so the first ID handed out is 1. Any other null read is reported as
-					// -1.
-					if (objIDInfo == null) {
-						m_objErrorInfo = objXMLIdInfo.getErrorInfo();
-						if (m_objErrorInfo.getDetailErrorCode() == 19900) {
-							// file is not existed, that is initial value.
-							return 1;
-						}
-						return -1;
-					} else {
-						// Returns the stored index as it is. This can be -1 when the file has no
-						// IDIndex element, because the default constructors put -1 there and
-						// nothing replaces it.
-						return objIDInfo.getIDData().getIDIndex();
-					}
-				// The Linux branch behaves exactly like the Windows branch.
 				case LINUX:
-					objXMLIdInfo = new DCACounterJobIDXMLSetting(m_sIDInfoFilePath);
-					objIDInfo = objXMLIdInfo.readFileData();
-					if (objIDInfo == null) {
-						m_objErrorInfo = objXMLIdInfo.getErrorInfo();
-						if (m_objErrorInfo.getDetailErrorCode() == 19900) {
-							// file is not existed, that is initial value.
-							return 1;
-						}
-						return -1;
-					} else {
-						return objIDInfo.getIDData().getIDIndex();
-					}
+					return readIDIndexFromFile();
 				default:
 					// The constructor throws for any OS other than these two, so an instance that
 					// was built never reaches this branch.
@@ -143,6 +113,43 @@
 
 	//****************************************************************************
 	/**
+	 * Read the ID index from the counter job ID file and check it
+	 * @return stored ID index, 1 if the file does not exist yet<br>
+	 * 	If is failed to read, or the stored index is not a valid ID, it will return -1
+	*/
+	//****************************************************************************
+	private int readIDIndexFromFile() throws Exception {
+		DCACounterJobIDXMLSetting objXMLIdInfo = null;
+		DCACounterJobIDInfo objIDInfo = null;
+		int nIDIndex = -1;
+
+		objXMLIdInfo = new DCACounterJobIDXMLSetting(m_sIDInfoFilePath);
+		objIDInfo = objXMLIdInfo.readFileData();
+		// A null read whose detail code is 19900 is taken to mean the file does not
+		// exist, so the first ID handed out is 1. Any other null read is reported as
+		// -1.
+		if (objIDInfo == null) {
+			m_objErrorInfo = objXMLIdInfo.getErrorInfo();
+			if (m_objErrorInfo.getDetailErrorCode() == 19900) {
+				// file is not existed, that is initial value.
+				return 1;
+			}
+			return -1;
+		}
+
+		nIDIndex = objIDInfo.getIDData().getIDIndex();
+		// setIDToFile never stores an ID of 0 or below, so such a value means the file has no
+		// IDIndex element (the default constructors leave -1 there) or was changed by hand.
+		// It is reported as a failure with its own error code instead of being handed out.
+		if (nIDIndex <= 0) {
+			m_objErrorInfo = new ErrorInfo(19345, "getIDFromFile(): Invalid ID in file (" + nIDIndex + ")");
+			return -1;
+		}
+		return nIDIndex;
+	}
+
+	//****************************************************************************
+	/**
 	 * Set Unique ID to file
 	 * @param nID unique ID
 	 * @return true:success false:fail
@@ -155,8 +162,9 @@
 		try {
 			synchronized(m_Lock) {
 				// IDs must be positive, and anything 0 or below is refused before the file is
-				// touched. Example: if getUniqueID reads Integer.MAX_VALUE, adding 1 wraps to a
-				// negative value, which this check rejects with code 19342.
+				// touched, the same rule getIDFromFile applies to what it reads back. Example: if
+				// getUniqueID reads Integer.MAX_VALUE, adding 1 wraps to a negative value, which
+				// this check rejects with code 19342.
 				if (nID <= 0) {
 					m_objErrorInfo = new ErrorInfo(19342, "setIDToFile(): Invalid ID to set");
 					return false;
